Network setup through startUdpServer2 is too fragile. The configuration goes out in one UDP datagram, so a lost packet costs the whole ten-second wait. Any unrelated datagram ends the attempt without a result or an error. Cancelling with cancelUdpJob leaves the port bound, so an immediate restart can fail, and a cancelled attempt can still report an outcome.

An attempt should survive lost and unrelated datagrams within the same ten seconds, and then report either success or the existing timeout message. Cancelling, restarting or leaving the screen should release the port promptly, and a cancelled attempt should stay silent.

startUdpServer2 gives the door lock exactly one chance. It binds port 12476, sets soTimeout to 10000, sends the JSON once and calls receive once. UDP guarantees no delivery, and multicast over Wi-Fi has no acknowledgement that would reveal a loss. If the request or the reply disappears, the remaining time is spent waiting for something that will not come.

The single receive causes a second problem. The code compares the received text with wifi and calls setResult only when they are equal. There is no branch for a different text, so the coroutine goes to the finally block, closes the socket and ends. Neither result nor errorMsg changes in that case, and an observer cannot tell that the attempt is over.

Take an SSID of "home" and suppose that a datagram containing "hello" reaches the port before the lock answers. Under the present lines, receiveString is "hello", the comparison is false and the socket closes, so the real reply "home" finds nobody listening. Under the new lines, "hello" is logged and ignored, the wait continues for the time that is left, and "home" produces DunJiaConnectResult(true, "home").

The second example is a lost request. Today the send happens at 0 ms, receive gives up at 10000 ms and the user sees the timeout message. With a repeat every 2000 ms, the second datagram leaves at about 2000 ms, and a lock that hears that one can still confirm well inside the window. The sends start at roughly 0, 2000, 4000, 6000 and 8000 ms, so a silent lock is sent at most five datagrams.

I keep the overall window at ten seconds because the present soTimeout already sets that expectation, and I keep the timeout text as it is. The payload bytes, the group address and the port do not change either. Repeating the datagram does assume that the lock accepts the same configuration twice. It probably does, because a manual retry already sends it again, but this should be checked on a real device.

The simplest alternative is to wrap the present body in a loop with a shorter soTimeout. That is not enough, because soTimeout applies to each receive call separately, and a steady stream of unrelated datagrams would restart it every time. I therefore compute a deadline from SystemClock.elapsedRealtime, which wall-clock adjustments do not affect, and set soTimeout to the remaining time before each receive. The remaining time must be checked first, because a soTimeout of 0 means waiting forever.

Send failures need a distinction. If the first send throws an IOException, the attempt ends with that message, as it does now. If a later send fails, an earlier datagram may already have reached the lock, so dropping the attempt would discard a reply that is on its way. A later failure is only logged, and the wait goes on. If the real cause is a closed socket, the next socket call throws as well, and the outer catch handles it.

Cancellation is the other half of the problem. cancelUdpJob only cancels the job, and cancelling a coroutine does not interrupt a blocked receive, as the comment in cancel() already says. The socket therefore keeps port 12476 for up to ten seconds after cancelUdpJob returns. The fragment calls cancelUdpJob, retry and startUdpServer2, probably one after another when the user retries. In that order the new bind can collide with the old socket and put a bind failure into errorMsg.

cancel() does close the socket, but it closes it before cancelling the job. The blocked receive then throws a SocketException, the IOException branch calls setError, and a deliberate cancel shows up as an error. I put the shutdown in cancelUdpJob, with the job cancelled first and the socket closed second, and let cancel() call it. The coroutine checks isActive before it reports anything, so an exception caused by the close stays out of errorMsg. A matching reply that arrives after cancelUdpJob is also dropped, which is what cancelling should mean.

There is a narrow window between creating the socket and storing it in udpSocket. If cancelUdpJob runs in that window, it cannot close a socket that it does not know about. Because the job is cancelled before udpSocket is read, and the coroutine stores the socket before it reads isActive, at least one side notices the other. udpSocket has to be volatile for this, since the two sides run on different threads.

Closing the old socket does not mean that the old coroutine has finished. startUdpServer2 therefore keeps a reference to the previous job, cancels it, and joins it inside the new coroutine before binding. The join happens on the IO coroutine, so the caller does not wait. It also prevents an old attempt from storing its socket over the new one. cancelUdpJob must leave the udpJob reference in place, because the usual order is probably cancelUdpJob first and the start afterwards, and the start still needs something to join.

Leaving the screen needs the same care. Cancelling viewModelScope stops the coroutine but does not wake a blocking receive, and a fresh ViewModel has no earlier job to join. I override onCleared and call cancel() from it, so the port is released when the ViewModel goes away. This also closes a socket opened by startUdpServer, whose receive loop shares the udpSocket and udpJob fields.

I split the exchange into three private functions: one runs the rounds, one sends, and one receives until a given time. The two that loop are extensions on CoroutineScope so that they can read isActive directly. startUdpServer2 is then left with setup, reporting and cleanup. Each receive gets its own DatagramPacket over a shared 1024-byte buffer, so a short datagram cannot reduce the space for the next one. The present timeout path also goes on to log a 1024-byte blank buffer as if the lock had replied, and returning from the receive function on timeout removes that misleading log entry.

Tests should use a local peer on the port. It should ignore the first datagram and answer the second, and result must then be set. It should send "hello" before "home", and the attempt must still succeed. If it sends only "hello", errorMsg must hold the timeout text after about ten seconds. Calling cancelUdpJob during the wait and then startUdpServer2 at once must leave errorMsg untouched by the first attempt and let the second one bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a device's network-setup screen: it sends the Wi-Fi name and password as JSON over UDP
- * multicast, counts down retry time, and reports progress through LiveData. startUdpServer2 does a
- * single send and then waits for one reply on an IO coroutine. startUdpServer instead binds a
+ * multicast, counts down retry time, and reports progress through LiveData. startUdpServer2 runs on
+ * an IO coroutine and repeats the same datagram until the device answers with the SSID or the reply
+ * window ends; datagrams with any other text are ignored. startUdpServer instead binds a
  * socket, starts a receive loop, and then sends from the caller's thread. Both keep their socket
  * and job in shared fields so that cancel() can stop them. The retry countdown runs on its own
  * timer and never touches the socket.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,9 +28,11 @@
 import java.net.InetAddress
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,11 +62,27 @@
     private val udpAddress = "239.0.0.15"
     private val udpPort = 12476
 
+    /**
+     * How long one startUdpServer2 attempt waits for the device in total, across all sends.
+     */
+    private val replyWindowMs = 10_000L//等待门锁回复的总时长(ms)
+
+    /**
+     * How long to wait after a send before the same datagram is sent again.
+     */
+    private val resendIntervalMs = 2_000L//重发间隔(ms)
+
     val msg by lazy { MutableLiveData<String?>() }
     val errorMsg by lazy { MutableLiveData<String?>() }
     val result by lazy { MutableLiveData<DunJiaConnectResult?>() }
 
     private var udpJob: Job? = null
+
+    /**
+     * Written by the IO coroutine and read by cancelUdpJob() on the caller's thread, so it has to
+     * be volatile.
+     */
+    @Volatile
     private var udpSocket: DatagramSocket? = null
 
     private val TAG = "遁甲设备正在连接页面："
@@ -102,25 +122,47 @@
 
     fun cancel() {
         retryJob?.cancel()
+        cancelUdpJob()
+    }
+
+    fun cancelRetryJob() {
+        retryJob?.cancel()
+    }
+
+    /**
+     * Stops the running UDP exchange and releases its port. udpJob keeps its value, so that the
+     * next startUdpServer2 call can wait until the cancelled job has really ended.
+     */
+    fun cancelUdpJob() {
+        // The job is cancelled first, so that the coroutine can tell a deliberate close from a
+        // real socket error.
+        udpJob?.cancel()
         // Closing the socket makes a blocked receive() throw, because cancelling the coroutine
         // alone does not wake up blocking socket I/O.
         udpSocket?.close()
-        udpJob?.cancel()
-    }
-
-    fun cancelRetryJob() {
-        retryJob?.cancel()
-    }
-
-    fun cancelUdpJob() {
-        udpJob?.cancel()
+    }
+
+    /**
+     * A blocked receive() would otherwise hold the port after the screen is gone.
+     */
+    override fun onCleared() {
+        cancel()
+        super.onCleared()
     }
 
     /**
      * 通过UDP码配网
+     *
+     * A new call replaces an attempt that is still running. Each attempt ends with either result or
+     * errorMsg being set, except that a cancelled attempt reports nothing.
      */
     fun startUdpServer2(wifi: String, password: String) {
+        val previousJob = udpJob
+        cancelUdpJob()
         udpJob = viewModelScope.launch(Dispatchers.IO) {
+            // The port can be bound again only after the earlier attempt has closed its socket.
+            previousJob?.join()
+
             Log.i(TAG, "APP开始UDP服务 WiFi=${wifi} password=***...")
             val json = JSONObject()
             json.put("ssid", wifi)
@@ -138,55 +180,112 @@
 
             val socket = try {
                 // Binds port 12476 on every local interface, and sends to the same port. If
-                // binding fails, errorMsg is set and the coroutine ends.
+                // binding fails, the coroutine ends, and errorMsg is set unless the attempt has
+                // been cancelled.
                 DatagramSocket(
                     /*port = */ 12476,
                     /*laddr = */ localAddress
                 )
             } catch (e: SocketException) {
                 Log.e(TAG, "UDP服务启动失败: ${e.message}")
-                setError(e.message ?: "unknown error")
+                if (isActive) setError(e.message ?: "unknown error")
                 return@launch
             }
-            // Stored in the field so that cancel() can close it from another thread.
+            // Stored in the field so that cancelUdpJob() can close it from another thread. If the
+            // cancel came just before this line, the isActive checks below end the attempt instead.
             udpSocket = socket
             try {
-                // Makes receive() give up after 10 seconds with SocketTimeoutException.
-                socket.soTimeout = 10000
                 //发送组播报文
                 val sendBytes = content.toByteArray()
                 val sendPacket = DatagramPacket(sendBytes, sendBytes.size, groupAddress, 12476)
-                socket.send(sendPacket)
-                Log.i(TAG, "数据已发送至组播地址：${JSONObject(content).put("pwd", "***")}")
-                val receiveBytes = ByteArray(1024)
-                val receivePacket = DatagramPacket(receiveBytes, receiveBytes.size)
-                try {
-                    socket.receive(receivePacket)
-                } catch (e: SocketTimeoutException) {
-                    Log.e(TAG, "接收数据超时: ${e.message}")
-                    setError("接收门锁数据超时,请返回重试")
-
-                }
-                // length is the number of bytes actually received, and the string is decoded with
-                // the platform's default charset.
-                val receiveData = receivePacket.data
-                val receiveLength = receivePacket.length
-                //接收到的数据
-                val receiveString = String(receiveData, 0, receiveLength)
-                Log.i(TAG, "接收到遁甲门锁回复的数据：${receiveString}")
-                // Success is reported only when the reply exactly matches the SSID that was sent;
-                // any other reply leaves result untouched.
-                if (wifi == receiveString) {
-                    setResult(DunJiaConnectResult(true, receiveString))
+                val confirmed = sendUntilConfirmed(socket, sendPacket, wifi)
+                when {
+                    !isActive -> Log.i(TAG, "配网已取消")
+                    confirmed -> setResult(DunJiaConnectResult(true, wifi))
+                    else -> {
+                        Log.e(TAG, "接收数据超时")
+                        setError("接收门锁数据超时,请返回重试")
+                    }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "UDP通信失败: ${e.message}")
-                setError(e.message ?: "unknown error")
+                // After a cancel, the exception only means that the socket was closed on purpose.
+                if (isActive) setError(e.message ?: "unknown error")
             } finally {
                 // Runs on every path, including errors, so the port is released each time.
                 socket.close()
             }
         }
+    }
+
+    /**
+     * Sends the packet and waits for a reply equal to expected, sending again every
+     * resendIntervalMs. Returns false when replyWindowMs has passed without such a reply, or when
+     * the coroutine is cancelled.
+     */
+    private fun CoroutineScope.sendUntilConfirmed(
+        socket: DatagramSocket,
+        sendPacket: DatagramPacket,
+        expected: String
+    ): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + replyWindowMs
+        var round = 0
+        while (isActive) {
+            val roundStart = SystemClock.elapsedRealtime()
+            if (roundStart >= deadline) break
+            round++
+            sendConfig(socket, sendPacket, round)
+            // The last round must not run past the end of the whole window.
+            val roundEnd = minOf(roundStart + resendIntervalMs, deadline)
+            if (receiveExpected(socket, expected, roundEnd)) return true
+        }
+        return false
+    }
+
+    /**
+     * Only a failure of the first send is thrown. When a later one fails, the device may already
+     * have an earlier datagram, so its reply is still worth waiting for.
+     */
+    private fun sendConfig(socket: DatagramSocket, sendPacket: DatagramPacket, round: Int) {
+        try {
+            socket.send(sendPacket)
+            Log.i(TAG, "数据已发送至组播地址，第${round}次")
+        } catch (e: IOException) {
+            if (round == 1) throw e
+            Log.e(TAG, "第${round}次发送失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads datagrams until one equals expected or the elapsedRealtime value in until is reached.
+     * Datagrams with any other text are logged and ignored.
+     */
+    private fun CoroutineScope.receiveExpected(
+        socket: DatagramSocket,
+        expected: String,
+        until: Long
+    ): Boolean {
+        val receiveBytes = ByteArray(1024)
+        while (isActive) {
+            val remaining = until - SystemClock.elapsedRealtime()
+            // This check also keeps soTimeout above 0, which would mean waiting forever.
+            if (remaining <= 0) return false
+            socket.soTimeout = remaining.toInt()
+            val receivePacket = DatagramPacket(receiveBytes, receiveBytes.size)
+            try {
+                socket.receive(receivePacket)
+            } catch (e: SocketTimeoutException) {
+                return false
+            }
+            // length is the number of bytes actually received, and the string is decoded with
+            // the platform's default charset.
+            val receiveString = String(receivePacket.data, 0, receivePacket.length)
+            Log.i(TAG, "接收到遁甲门锁回复的数据：${receiveString}")
+            // Only a reply that exactly matches the SSID that was sent counts as success.
+            if (expected == receiveString) return true
+            Log.i(TAG, "回复与WiFi名称不一致，继续等待")
+        }
+        return false
     }
 
     /**
